The symbol animation always moves to its next frame on every step, so the whole eight-frame effect plays out in eight calls. At the game's tick rate the symbol flashes by too fast to read, and a caller can only slow it by skipping step calls, which also leaves the symbol undrawn on those ticks. We want an optional way to keep each frame on screen for a chosen number of consecutive steps. Existing code that creates or resets the effect with just a position must behave exactly as it does now.

Right now step() does two things at once. When frame is below 8, it draws the symbol type that frameTypes gives for the current frame and then increments frame. So drawing and advancing are tied together: every call shows a new frame, and after eight calls isFinished() sees frame == 8 and returns true. The header comment describes exactly that contract.

That coupling is the cause of the problem. The speed of the animation is fixed at one frame per step, and the owner of the effect calls step() once per tick. In the level screen the effect is stored as speechBubble, stepped each update, and replaced or reset once isFinished() is true. Nothing between those calls can say that a frame should linger. The only way to slow it down from outside is to call step() less often. Because step() is also what paints the symbol onto GameCanvas3.bufferGraphics, skipping calls means the symbol simply disappears on the skipped ticks. It would flicker instead of staying up longer.

What I want is a per-instance hold count: the number of consecutive step() calls for which the same frame is drawn before frame advances. A value of 1 must reproduce today's behaviour exactly. To support that, the effect needs two new integers. One is frameHold, the configured count. The other is holdCount, the number of times the current frame has been drawn so far. The existing public fields frame, x and y stay as they are, so anything that reads them keeps working.

I keep the hold inside the effect, rather than pushing a tick divider into the caller, because only the effect knows when it has drawn a frame. A caller-side divider would face the same flicker problem as skipping calls. I also considered scaling the frameTypes table by repeating entries. That is shared static data, though, so it would slow every instance, and it would break the frame == 8 test in isFinished() and the frame < 8 guard in step(). With a counter, frame still runs from 0 to 8, isFinished() is untouched, and the guard in step() keeps its meaning. The comment there saying that calls after the eighth frame draw nothing and leave frame at 8 also stays true.

For construction, the two-argument constructor becomes a delegation to a new three-argument constructor with a hold of 1. Existing calls such as new SymbolEffect(targetX, targetY) therefore keep their current speed. I also want a setFrameHold method so an existing instance can be tuned without being recreated. This matters because the level screen reuses its instance through reset(). The setter clamps anything below 1 up to 1. A hold of zero or a negative hold has no sensible meaning and should not stall the animation.

reset(x, y) has to clear holdCount along with frame. Otherwise a reused effect could start with a partially used hold from an animation that was interrupted. reset deliberately leaves frameHold alone: a caller who configured a slower effect once should not have to configure it again on every reuse. I am updating the header comment to say so, because its description of step() advancing the frame on every call becomes false once the hold exists.

The new step() draws exactly as before and then increments holdCount. When holdCount reaches frameHold, it resets holdCount to 0 and increments frame. I compare with >= rather than ==, and I have two cases in mind. First, frameHold is a public field like the others, so someone could assign 0 to it directly and bypass the clamp. With >= the first draw still advances, so 0 behaves like 1 and cannot freeze the effect. Second, setFrameHold might lower the hold in the middle of a frame, leaving holdCount at or above the new limit. With >= the next step simply advances instead of counting up forever.

Take the default case with hold 1. The first step() draws type 0, which is frameTypes[0], and holdCount becomes 1, which meets the hold, so frame becomes 1. The eighth call draws type 0 again, from frameTypes[7], and frame becomes 8. That is eight draws, the same symbols in the same order as today, and isFinished() is true after the eighth call, just as now.

Now construct with new SymbolEffect(x, y, 3). Steps one to three all draw type 0 at frame 0, with holdCount going 1, 2, 3. On the third step holdCount resets and frame becomes 1. Steps four to six draw type 1, and so on. frame reaches 8 after the twenty-fourth step. Each later call draws nothing and leaves frame at 8, exactly as with the default hold.

drawSymbol, frameTypes and sizes are untouched, since the change is purely about timing. The public method names, reset(int, int) and the two-argument constructor all keep their signatures. That means the level screen code compiles unchanged and sees identical behaviour.

A test should pin down several things. With the default constructor, exactly eight steps reach isFinished(). With a hold of n, it takes exactly 8 * n steps, and the frame value changes only every n-th call. A hold of 0 or a negative value passed to the constructor or to setFrameHold behaves like 1. After reset, a half-held frame starts counting from zero again while the configured hold survives. Lowering the hold mid-frame advances on the next step instead of stalling.

@@ -1,7 +1,8 @@
 /*
  * Eight-frame symbol animation at a fixed point on GameCanvas3.bufferGraphics. Each step() call
- * draws the symbol type that frameTypes gives for the current frame and advances frame. isFinished
- * turns true once all eight have been drawn, and reset reuses the instance at a new point.
+ * draws the symbol type that frameTypes gives for the current frame; frame advances once that frame
+ * has been drawn for frameHold consecutive steps (one step by default). isFinished turns true once
+ * all eight have been drawn, and reset reuses the instance at a new point, keeping frameHold.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,18 +15,38 @@
     // size for crosses
     public static final byte[] sizes = new byte[]{ 1 , 0 , 1 , 4 , 5 , 5 , 3 , 7 , 8 , 3 } ;
     public int frame ;
+    // number of consecutive step() calls each frame stays on screen, at least 1
+    public int frameHold ;
+    // steps the current frame has been drawn so far
+    public int holdCount ;
     public int x ;
     public int y ;
 
     public SymbolEffect(int x , int y)
     {
+        this(x , y , 1) ;
+    }
+
+    public SymbolEffect(int x , int y , int frameHold)
+    {
+        this.setFrameHold(frameHold) ;
         this.reset(x , y) ;
     }
     public final void reset(int x , int y)
     {
         this.frame = 0 ;
+        this.holdCount = 0 ;
         this.x = x ;
         this.y = y ;
+    }
+
+    // Values below 1 are treated as 1, so the animation never stalls.
+    public final void setFrameHold(int frameHold)
+    {
+        if(frameHold < 1)
+            this.frameHold = 1 ;
+        else
+            this.frameHold = frameHold ;
     }
 
     public final boolean isFinished()
@@ -92,7 +113,13 @@
         if(this.frame < 8)
         {
             drawSymbol(x , y , frameTypes[this.frame]) ;
-            this.frame ++ ;
+            // Each frame is drawn frameHold times before moving on; the counter restarts per frame.
+            this.holdCount ++ ;
+            if(this.holdCount >= this.frameHold)
+            {
+                this.holdCount = 0 ;
+                this.frame ++ ;
+            }
         }
     }
 }
